In a short, wide window, such as a phone held in landscape, the expanded dark mode warning still pins both full-width buttons below the message. The buttons use up much of the little height there is, so only a narrow strip is left in which to scroll the title, image and description. In such windows the message should have the full usable height, with both buttons still visible beside it. Tall or narrow windows should keep the present arrangement. The scroll position should survive a switch between the two arrangements, and a preview should cover the wide case.

The view has a single arrangement today. An outer `Column` with `safeDrawingPadding` holds a scrollable column with `weight(1f)`, and below it a second column with the two buttons. The weighted column gets whatever height remains after the buttons are measured. That works well in a portrait window, where the remainder is large, but nothing in the layout reacts when the window is short.

The cause is that the buttons have a roughly fixed height while the message area absorbs every loss. The button column has `contentSpacing` padding all round and `buttonSpacing` between its children, so its height is two buttons, one gap and two paddings, whatever the window looks like. Each button also fills the width, which in landscape gives a very wide button while height is the scarce dimension.

Take a usable area of 800 by 360 dp, and suppose for illustration that buttons are 48 dp high, `contentSpacing` is 16 dp and `buttonSpacing` is 8 dp. The present button column then takes 136 dp, which leaves 224 dp for the weighted column and 192 dp for the text viewport after its own padding. With the message beside the buttons, the message can use all 360 dp, so the viewport grows to 328 dp. The real theme values may differ, but the gain is always the whole height of the button column.

Pinning the buttons is deliberate, since the comment on that column says they stay visible however long the description is. Moving them into the scroll area would give the message more height, but it would break that promise and could hide the confirmation below the fold. Putting the buttons next to the message keeps the promise and frees the height, so I choose a `Row` with two equal weights for this case.

The choice has to depend on the space the view really gets, not on the device orientation. A landscape phone in split screen can give the app a narrow window, and a large landscape tablet has plenty of height for the stacked form. `BoxWithConstraints` comes from the same foundation layout package as the other containers, and it reports `maxWidth` and `maxHeight` directly. I put `safeDrawingPadding` on it, so both values already exclude system bars and cutouts.

I use two limits: the width must be at least 600 dp and the height must be below 480 dp. The height limit restricts the new arrangement to windows that have the problem. The width limit keeps each half at 300 dp or more, so a button label or the title does not get squeezed. Testing only whether the window is wider than it is tall would be simpler, but a 411 by 400 dp split-screen window would then be cut into two halves of about 205 dp, which is worse than what it has now.

With these limits, an 800 by 360 dp area goes side by side. A 411 by 800 dp area fails both conditions and stays stacked, and a 1280 by 800 dp area fails the height condition and stays stacked too. At the edges, 600 by 479 dp is side by side, while 599 by 479 dp and 600 by 480 dp are both stacked. An unbounded height compares as larger than 480 dp, so it also falls to the stacked branch.

Both arrangements need the same message and the same buttons, and I do not want two copies of them with duplicated test tags in the source. I therefore hold each block in a local composable lambda that takes a `Modifier`, and each arrangement passes in the sizing it needs. Separate private composables would also work, but they would need the state, the callback and the scroll state passed along, for blocks that only this view uses. Only one branch is composed at a time, so each test tag still matches one node.

The modifier order matters for the stacked form. Today `wrapContentHeight` relaxes the exact height that `weight(1f)` imposes, so a message shorter than its space is centred in it. I keep `wrapContentHeight` in the shared chain and let the stacked branch supply `Modifier.weight(1f)`. The weight is parent data, so its position in the chain does not change the measurement. The padding still comes before `verticalScroll`, so the viewport keeps its inset.

In the side-by-side form the `Row` fills the available size and centres its children vertically. A short message and the button pair then line up around the middle, and a long message grows until it fills the height and starts to scroll. The message comes first in the row and the buttons second, so the composition order matches the stacked form, and accessibility traversal should probably follow the same sequence.

The scroll state needs care. If each branch remembered its own state, resizing a window across a limit would drop the reader back to the top of the description. I call `rememberScrollState` once, above the choice, and hand the same state to whichever arrangement is active. If the new arrangement has a smaller scroll range, `ScrollState` reduces its value to the new maximum, so an old offset cannot point past the end.

One side effect of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this view with `IntrinsicSize` would fail. The view has a weighted scroll area and safe drawing insets, so it is probably hosted as a full screen and never measured that way, but the host still has to be checked. The function signature and the actions sent by the buttons do not change.

The wide form also needs a preview, because it is the one that is easy to break without noticing. I wrap the view in a box with `requiredSize` of 640 by 360 dp, which meets both limits, and use a repeated description that is long enough to scroll. `requiredSize` ignores a narrower preview width, so the right arrangement is always chosen, although a preview canvas narrower than 640 dp crops the sides. Accepting that avoids depending on how `MeldaLioPreviews` configures its devices.

UI tests should host the view in boxes of fixed size and compare node bounds through the existing tags. At 640 by 360 dp the confirmation button should start to the right of the description, and both buttons should be displayed even with a long text. At 411 by 800 dp the button should lie below the scroll area. A further test should scroll the message, change the size across a limit and check that the offset is not reset to zero, and tapping each button in both arrangements should still send `Action.OpenSettings` and `Action.ConfirmNotInUse`.

@@ -1,7 +1,8 @@
 /*
- * Lays out the warning as a scrollable title, image and description above a fixed pair of buttons.
+ * Lays out the warning as a scrollable title, image and description with a fixed pair of buttons,
+ * which sit below the message, or beside it when the window is wide but short.
  * It reads only the description from State and reports taps as Actions through the supplied
- * callback. Each element has a test tag so UI tests can locate it. A preview renders the view in
+ * callback. Each element has a test tag so UI tests can locate it. Previews render both layouts in
  * the dark theme with sample state and a no-op action handler.
  */
 package com.meldalio.warning.expandeddarkmode.ui
@@ -9,9 +10,14 @@
 import android.text.SpannedString
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.meldalio.resources.strings.R
 import com.meldalio.ui.base.MeldaLioTheme
 import com.meldalio.ui.base.component.MeldaLioButton
@@ -34,6 +41,11 @@
 import com.meldalio.warning.expandeddarkmode.ui.ExpandedDarkModeWarningViewModel.Action
 import com.meldalio.warning.expandeddarkmode.ui.ExpandedDarkModeWarningViewModel.State
 
+// The buttons move beside the message only if each half stays wide enough for its content and the
+// window is too short to stack them comfortably.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * The view is stateless, taking state plus an action sink, so both the screen and the preview can
  * drive it the same way.
@@ -43,17 +55,17 @@
     state: State,
     actions: (Action) -> Unit,
 ) {
-    // safeDrawingPadding keeps everything clear of system bars and cutouts. The outer column
-    // stacks the weighted scroll area over the button column.
-    Column(modifier = Modifier.safeDrawingPadding(), horizontalAlignment = Alignment.Start) {
-        // Scrollable content area taking the remaining height above the buttons
+    // Remembered outside the layout choice, so the position survives a switch between layouts.
+    val scrollState = rememberScrollState()
+
+    val message: @Composable (Modifier) -> Unit = { messageModifier ->
+        // Scrollable content area; messageModifier decides its share of the window
         Column(
-            modifier = Modifier
+            modifier = messageModifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .weight(1f)
                 .padding(MeldaLioTheme.dimens.contentSpacing)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.contentSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -83,11 +95,13 @@
                 style = MeldaLioTheme.typography.bodyMedium,
             )
         }
+    }
 
+    val buttons: @Composable (Modifier) -> Unit = { buttonsModifier ->
         // This column sits outside the scroll container, so both buttons stay visible however long
         // the description is.
         Column(
-            modifier = Modifier
+            modifier = buttonsModifier
                 .fillMaxWidth()
                 .padding(MeldaLioTheme.dimens.contentSpacing),
             verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.buttonSpacing),
@@ -116,6 +130,27 @@
             )
         }
     }
+
+    // safeDrawingPadding keeps everything clear of system bars and cutouts, so the constraints
+    // below describe the space that is really usable.
+    BoxWithConstraints(modifier = Modifier.safeDrawingPadding()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            // The message can use the full height because the buttons take none of it.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                message(Modifier.weight(1f))
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            // The message takes the height that remains above the buttons.
+            Column(horizontalAlignment = Alignment.Start) {
+                message(Modifier.weight(1f))
+                buttons(Modifier)
+            }
+        }
+    }
 }
 
 @Composable
@@ -130,3 +165,18 @@
         )
     }
 }
+
+@Composable
+@MeldaLioPreviews
+private fun SideBySidePreview() {
+    MeldaLioTheme(darkTheme = true) {
+        // requiredSize ignores the preview's own width, which may be below SideBySideMinWidth.
+        Box(modifier = Modifier.requiredSize(width = 640.dp, height = 360.dp)) {
+            ExpandedDarkModeWarningView(
+                // Long enough to make the message scroll next to the buttons.
+                state = State(description = "Some description. ".repeat(40)),
+                actions = { },
+            )
+        }
+    }
+}
